When several selected cartridges conflict with one another, the install check returns only a flat list of the cartridges involved under "incompatibleAmongTheSet". The page cannot tell the user which cartridge clashes with which. With four or more selections, the user has to guess which ones to drop.

The check should also say, for each selected cartridge that conflicts with another selected cartridge, which of the selected cartridges it conflicts with. This should come back under a new key, "incompatibleAmongTheSetDetails". That key should be present, possibly empty, in every response, and every existing key should keep its current content.

Today hasMultEnabled fills selectedCartridges and selectedIdSet from selectedIDs and asks the service for getIncompatibleCartridgesInTheSet(selectedIdSet). If that list is non-empty, each returned cartridge becomes a "name(version)" string in incompatibleAmongTheSet. The method then stops checking: the enabled-incompatibility and label-matching results come back empty. The only information about the clash is a set of names with no structure.

The cause is the service call itself. It is asked about the whole selected set at once, so it can only answer "these are involved", not "these two belong together". Take three selections A(1.0), B(2.0) and C(3.0) where only A and C clash. The flat list would most likely be ["A(1.0)","C(3.0)"], and the user can work out the rest. With A, B, C and D where A clashes with C and B clashes with D, the list is probably all four names. Nothing in it says that dropping C and D, or A and B, would be enough.

The wanted result is a per-source breakdown. It follows the shape the method already uses for incompatibleNames and supersedeNames: a list of JSONObjects, each with srcName holding "name(version)". I add an "incompatibleWith" array naming the selected cartridges it conflicts with. Reusing srcNameKey for the source label keeps the response consistent, and the page script can probably reuse the rendering it has for those other lists.

To get pairs, I ask getIncompatibleCartridgesInTheSet about each unordered pair of selected ids, one two-element set at a time. This uses only a service call the method already makes, with the same argument type, a Set<String> from CollectionFactory.getSet(). Any non-empty answer for a pair means those two conflict with each other, and each is recorded under the other. I considered reading the conflict partners from the elements of sss, but the method only knows sss as a list of CartridgeSL, with nothing that links one element to another. I also considered getEnabledIncompatibleCartridges, but that covers enabled cartridges, not the selected set, so it answers a different question.

The pairwise checks run only inside the branch where sss is non-empty, which is the failure path. A clean selection costs nothing extra. With n distinct ids the extra cost is n(n-1)/2 service calls. Selections on an install page are small, so three calls for three cartridges or six for four is acceptable.

Duplicate ids need care, because selectedIDs may repeat an id while selectedIdSet drops the repeat. Pairing an id with itself would ask the service about a one-element set and could produce a false self-conflict. So the helper first keeps only the index of each id's first occurrence, found by comparing Arrays.asList(selectedIDs).indexOf(selectedIDs[i]) with i. It then pairs those indexes in selectedIDs order. Because selectedCartridges was filled in the same order, index i still matches each id to its CartridgeSL. The output follows selectedIDs order, which keeps the result stable from one call to the next.

Failures get the same treatment as in the dependency methods. If one pair check throws, or a looked-up cartridge is null, I log at debug level and skip that pair, so the other pairs are still reported. Inside the try I build both labels before recording anything, so a null cartridge can never leave a one-sided entry. The later loop that builds the source label only reaches indexes that were recorded, whose cartridges were already dereferenced. If the pairwise checks find nothing, for instance because the service only reports a conflict among three or more members together, the details list is empty and the flat incompatibleAmongTheSet list still carries the names.

Every response should carry the new key, so that the page script never meets an undefined value. There are four places that write results. The early return for a null or empty inactiveNamelist now puts an empty array. The conflict branch puts the computed details. The normal branch puts an empty array, because by definition nothing in the set clashes there. The catch block also puts an empty array. The comment above the early return says "all eight keys" and has to become nine. The comment above the conflict check says that only the conflicting cartridges are reported as strings, which is no longer the whole story, so it has to mention the breakdown. The javadoc of hasMultEnabled gains a description of the new key and its inner keys.

I am deliberately not touching the existing gaps in the key lists. The conflict branch writes incompatibleNames twice and never writes unenalableNames, and the catch block does not write supersedeNames. Fixing those would change what callers receive under old keys, and that is a separate matter from this feature.

Under the new lines, the A/B/C example with only A and C clashing runs three pair checks: {A,B}, {A,C} and {B,C}. Only {A,C} returns a non-empty list. incompatibleAmongTheSet stays as the service reports it. incompatibleAmongTheSetDetails becomes [{"srcName":"A(1.0)","incompatibleWith":["C(3.0)"]},{"srcName":"C(3.0)","incompatibleWith":["A(1.0)"]}]. B, which clashes with nothing, gets no entry. For the four-way example, the details list A with C, B with D, C with A and D with B, which tells the user exactly which pairs to break.

Under the present lines, both examples return only the flat list. Every other key comes back as an empty array, except unenalableNames, which is absent from the conflict branch. That stays as it is.

The new key names are fixed strings declared next to the existing ones, in the same style. The JSON key incompatibleAmongTheSetDetails is the name the page script must read, so it has to stay stable from now on. For the inner keys, I reuse srcNameKey and add incompatibleWithKey. I pass both into the helper, so that the helper does not repeat the literals.

A test should pin down several things. Three ids where the service reports only the {A,C} pair yields exactly two symmetric entries in selectedIDs order. A repeated id produces no self-pair and no duplicate entry. A pair whose check throws is skipped while the other pairs are still reported. All four response paths contain the new key. The existing arrays, including incompatibleAmongTheSet, are unchanged in every case.

@@ -82,7 +82,11 @@
 	 * cartridges that are superseded by the cartridge whose name is given by
 	 * key = "srcName"; key = "unenalableNames", messages naming incompatible
 	 * enabled cartridges of higher priority; key = "incompatibleAmongTheSet",
-	 * the selected cartridges that are incompatible with each other. An
+	 * the selected cartridges that are incompatible with each other; key =
+	 * "incompatibleAmongTheSetDetails", a list of JSONObjects, one for each
+	 * selected cartridge that conflicts with another selected cartridge, each
+	 * containing key = "srcName" with its name and key = "incompatibleWith"
+	 * with the names of the selected cartridges it conflicts with. An
 	 * exception leads to empty arrays.
 	 */
 	public String hasMultEnabled(String inactiveNamelist[], String[] selectedIDs, String versionNameString){
@@ -103,8 +107,10 @@
 		String enabledSupersedeKey = "enabledSupersede";
 		String srcNameKey = "srcName";
 		String incompatibleAmongTheSetKey = "incompatibleAmongTheSet";
-
-		// Null or empty input returns before the session is touched, with all eight keys mapped to
+		String incompatibleAmongTheSetDetailsKey = "incompatibleAmongTheSetDetails";
+		String incompatibleWithKey = "incompatibleWith";
+
+		// Null or empty input returns before the session is touched, with all nine keys mapped to
 		// empty arrays.
 		if(inactiveNamelist == null || inactiveNamelist.length == 0){
 			returnObject.put(confirmNameKey,new JSONArray());
@@ -115,6 +121,7 @@
 			returnObject.put(supersedeNameKey,new JSONArray());
 			returnObject.put(unenalableNameKey,new JSONArray());
 			returnObject.put(incompatibleAmongTheSetKey,new JSONArray());
+			returnObject.put(incompatibleAmongTheSetDetailsKey,new JSONArray());
 			return returnObject.toString();
 		}
 		try{
@@ -163,8 +170,9 @@
 				selectedIdSet.add(selectedIDs[i]);				
 			}
 			// If any selected cartridges conflict with each other, only they are reported, as
-			// "name(version)" strings, and the checks against enabled cartridges and the label
-			// matching are skipped.
+			// "name(version)" strings together with a per-cartridge breakdown of which selected
+			// cartridges each one conflicts with, and the checks against enabled cartridges and
+			// the label matching are skipped.
 			List<CartridgeSL> sss = cartridgeService.getIncompatibleCartridgesInTheSet(selectedIdSet);
 			if(sss.size() > 0){
 				for(CartridgeSL cc : sss){
@@ -178,6 +186,7 @@
 				returnObject.put(incompatibleNameKey,new JSONArray());
 				returnObject.put(supersedeNameKey,new JSONArray());				
 				returnObject.put(incompatibleAmongTheSetKey,incompatibleAmongTheSet);
+				returnObject.put(incompatibleAmongTheSetDetailsKey,findIncompatiblePairs(cartridgeService, selectedIDs, selectedCartridges, srcNameKey, incompatibleWithKey));
 			}
 			else{
 				// Each selected cartridge's enabled incompatible cartridges are split three ways:
@@ -307,6 +316,7 @@
 				returnObject.put(supersedeNameKey,supersedeList); 
 				returnObject.put(unenalableNameKey,unenalableList); 
 				returnObject.put(incompatibleAmongTheSetKey,incompatibleAmongTheSet); 
+				returnObject.put(incompatibleAmongTheSetDetailsKey,new JSONArray()); 
 			}
 		}catch(Exception e){
 			CAT.debug("error checking hasMultEnabled", e);
@@ -317,6 +327,7 @@
 			returnObject.put(unenalableNameKey,new JSONArray());			
 			returnObject.put(incompatibleNameKey,new JSONArray());
 			returnObject.put(incompatibleAmongTheSetKey,new JSONArray());
+			returnObject.put(incompatibleAmongTheSetDetailsKey,new JSONArray());
 
 			return returnObject.toString();
 		}
@@ -449,6 +460,73 @@
 	}
 
 	/**
+	 * Tells, for each selected cartridge, which other selected cartridges it conflicts with. Each
+	 * distinct pair of selected ids is checked on its own with getIncompatibleCartridgesInTheSet,
+	 * and a non-empty answer records each cartridge of the pair under the other. Repeated ids are
+	 * checked once, at their first position, so no id is paired with itself. The result lists, in
+	 * the order of selectedIDs, one JSONObject per cartridge with at least one conflict, holding
+	 * its "name(version)" under srcNameKey and the conflicting names under incompatibleWithKey. A
+	 * pair whose check throws is logged and skipped, so the other pairs are still reported.
+	 */
+	private static JSONArray findIncompatiblePairs(CartridgeServiceSL cartridgeService, String[] selectedIDs, List<CartridgeSL> selectedCartridges, String srcNameKey, String incompatibleWithKey){
+		JSONArray details = new JSONArray();
+		List<String> idList = Arrays.asList(selectedIDs);
+		List<Integer> distinct = new ArrayList<Integer>(selectedIDs.length);
+		for(int i=0;i<selectedIDs.length;i++){
+			if(idList.indexOf(selectedIDs[i]) == i){
+				distinct.add(i);
+			}
+		}
+
+		HashMap<Integer, JSONArray> conflicts = new HashMap<Integer, JSONArray>();
+		for(int a=0;a<distinct.size();a++){
+			for(int b=a+1;b<distinct.size();b++){
+				int i = distinct.get(a);
+				int j = distinct.get(b);
+				try{
+					Set<String> pair = CollectionFactory.getSet();
+					pair.add(selectedIDs[i]);
+					pair.add(selectedIDs[j]);
+					List<CartridgeSL> found = cartridgeService.getIncompatibleCartridgesInTheSet(pair);
+					if(found != null && found.size() > 0){
+						// both labels are built first, so a failing lookup records nothing
+						CartridgeSL ci = selectedCartridges.get(i);
+						CartridgeSL cj = selectedCartridges.get(j);
+						String labelI = ci.getName() + "(" + ci.getVersion() + ")";
+						String labelJ = cj.getName() + "(" + cj.getVersion() + ")";
+						addConflict(conflicts, i, labelJ);
+						addConflict(conflicts, j, labelI);
+					}
+				}
+				catch(Exception e){
+					CAT.debug("exception checking selected cartridges " + selectedIDs[i] + " and " + selectedIDs[j], e);
+				}
+			}
+		}
+
+		for(int i : distinct){
+			JSONArray with = conflicts.get(i);
+			if(with != null){
+				CartridgeSL cSrc = selectedCartridges.get(i);
+				JSONObject jObj = new JSONObject();
+				jObj.put(srcNameKey, cSrc.getName() + "(" + cSrc.getVersion() + ")");
+				jObj.put(incompatibleWithKey, with);
+				details.add(jObj);
+			}
+		}
+		return details;
+	}
+
+	private static void addConflict(HashMap<Integer, JSONArray> conflicts, int index, String label){
+		JSONArray with = conflicts.get(index);
+		if(with == null){
+			with = new JSONArray();
+			conflicts.put(index, with);
+		}
+		with.add(label);
+	}
+
+	/**
 	 * Traces: "1.10" vs "1.9" compares 10 with 9 as numbers and is positive; "1.a" vs "1.b"
 	 * compares as strings; "1.0" vs "1.0.1" has equal common parts and returns 2 - 3 = -1. If
 	 * either side is empty, plain String.compareTo decides, so a non-empty activated version
